The texts beside the body image are not given the room they need. On the right side only the value's width is considered, so a label wider than its value runs past the view's edge and is cut off. On the left a long label under a short value breaks onto a second line, and near the top a label can lose its lower part. Every label should be readable in full at ordinary lengths. When a right label is the wider text, its value should move left with it, keeping the same gap to the edge. Pairs that already fit should stay where they are.

The trouble starts in layoutLabels. It gives the value view and the label view a box whose right side is rect.right * 2 and whose bottom is rect.bottom * 2. Those are positions in the view, not sizes, so the room a text gets depends on where its rect happens to sit. A pair far from the origin receives an enormous box and a pair near it receives a small one, and neither has anything to do with the text inside.

The right side has a second cause. In onLayout the offset for rightUpper is the view's right edge minus the rect's width minus unitWidth, and rightLower is placed by the same formula. The rect holds the bounds of the value text only. The label starts at the same left as the value, so as soon as it is wider than the value it eats into the one-unit gap, and a longer one leaves the view.

Numbers make this concrete. Take a view 1000 wide, a unit of 30, a right value 100 wide and a label 180 wide, with text bounds starting at zero. Today rightUpperX is 870, so the rect spans 870 to 970, and the label begins at 870 and would end at 1050. Its box reaches 1940, so it does not wrap; the last 50 pixels simply fall outside the view, where a parent normally clips them.

On the left the doubled coordinates bite in the opposite way. With the same unit, a left value 60 wide gets a rect from 15 to 75. Doubling the right gives 150, so the label has 135 pixels. A label needing 150 breaks onto a second line although there is free space next to it. The height has the same flaw: a rect from y 10 to 50 puts the label top at 70 and the box bottom at 100, which leaves 30 pixels, and a label 45 high loses its lower third. The upper rects sit at the body center minus the body height divided by 2.5, so a center of 410 with a height of 1000 lands exactly there.

These are not exotic inputs. The body check list fills the right side with R.string.arm_r and R.string.leg_r under values that are short weights, and the same view serves both the lean and the fat figures. Translated limb names are probably often wider than a number with a unit, so the label being the wider text is a normal case and not a corner one.

The remedy is to let each text view report the size it needs and to use that size. At present onMeasure goes from the super call straight to the body image and measures no text there. I want the nine text views measured in the same pass, before the early return for a view without a size, so the sizes are ready for the first layout too. Width is capped at this view's own measured width, and height is left open. A label longer than the whole view then still wraps instead of running on without limit.

With sizes available, layoutLabels keeps both starting points and changes only the far corners: left plus measured width and top plus measured height. The left example becomes a box from 15 to 165, and the label fits on one line. The example near the top becomes a label from 70 to 115, its full 45 pixels. Since the top-left corners are computed as before, a text aligned to the start and the top is drawn in the same spot. I still have to check that the layout resource sets no other gravity on these views.

For the right side I widen the rect to the label before the offset is computed. The existing formula then does the rest: the width is 180, the offset is 790, and both value and label start at 790, with the label ending at 970. If the label is 80 wide under the 100-wide value, the rect keeps its width and the pair stays at 870. Widening has to come before the offset, because the offset reads the width.

Moving only the label to the left is the obvious alternative, and I decide against it. The value and its label would no longer share a left edge, and the shifted label would slide toward the leader line that leaves the value on that side. Because onDraw reads the same rects, widening carries the line along with the pair. The left rects need no widening, as their texts grow toward the free side and their lines should not change.

Measuring the label with getTextBounds, as the values are, would also give a width, but through textPaint, which belongs to the body text. A label with its own text size would come out wrong. The view's measured width uses its own paint and includes any padding. Widening also does not accumulate over repeated layouts, because getTextBounds refills the rect for a non-empty value each time.

One dependency deserves a check. The boxes now fit tightly, so a text that changes later needs a fresh measure pass. A TextView with wrap_content width requests one itself when its text is set; the layout resource probably uses that width, but I should confirm it, because reused list rows would otherwise keep a box sized for the previous text. A label nearly as wide as the view is another limit: it would reach over the body image, and I leave that alone because no sensible position exists for it.

A test should lay out the view at a fixed size and compare child bounds. With a right label wider than its value, the label's right side must stay inside the view and its left must equal the value's left. With a short label, the value's left must match today's result. A long left label under a short value should report one line, and a second layout pass with unchanged texts should give identical bounds.

@@ -1,10 +1,10 @@
 /*
  * Lays out a body image with a weight text above it and four value and label pairs at its sides.
  * It draws leader lines from each value to the body and three nested circles over it. onMeasure
- * measures the image, and updateLayoutRects, run from onMeasure once the view has a size and from
- * onSizeChanged, scales bodyRect and derives the circle rects. onLayout fits the text rects to the
- * current text and places them around bodyRect. onDraw reads those same rects, and the set*Stat
- * methods only change the text shown.
+ * measures the image and the texts, and updateLayoutRects, run from onMeasure once the view has a
+ * size and from onSizeChanged, scales bodyRect and derives the circle rects. onLayout fits the text
+ * rects to the current text, on the right side also to the label, and places them around bodyRect.
+ * onDraw reads those same rects, and the set*Stat methods only change the text shown.
  */
 package de.lorletec.common.views;
 
@@ -54,7 +54,8 @@
     private Rect headRect;
     /**
      * As onLayout assigns them: leftUpperRect holds topValue, leftLowerRect leftValue,
-     * rightUpperRect rightValue and rightLowerRect bottomValue.
+     * rightUpperRect rightValue and rightLowerRect bottomValue. The two right rects are as wide as
+     * the wider of value and label, so that neither text reaches the view's right edge.
      */
     private Rect leftUpperRect;
     private Rect rightUpperRect;
@@ -235,15 +236,20 @@
     }
 
     /**
-     * The value view spans from the rect's top-left to double its right and bottom coordinates.
-     * The label starts 1.5 rect heights below the top: rect 20,300 to 120,340 puts the value at
-     * 20,300 to 240,680 and the label top at 360. A null label, as for the head text, lays out
-     * only the value.
+     * Both views get the size they were measured with in onMeasure. The value starts at the rect's
+     * top-left, the label at the same left and 1.5 rect heights below the top: rect 20,300 to
+     * 120,340 and a label measured as 150 x 45 put the label at 20,360 to 170,405. A null label,
+     * as for the head text, lays out only the value.
      */
     private void layoutLabels(TextView valueView, TextView labelView, Rect rect) {
-        valueView.layout(rect.left, rect.top, rect.right * 2, rect.bottom * 2);
+        int valueRight = rect.left + valueView.getMeasuredWidth();
+        int valueBottom = rect.top + valueView.getMeasuredHeight();
+        valueView.layout(rect.left, rect.top, valueRight, valueBottom);
         if (labelView != null) {
-            labelView.layout(rect.left, (int) (rect.top + (rect.height() * 1.5d)), rect.right * 2, rect.bottom * 2);
+            int labelTop = (int) (rect.top + (rect.height() * 1.5d));
+            int labelRight = rect.left + labelView.getMeasuredWidth();
+            int labelBottom = labelTop + labelView.getMeasuredHeight();
+            labelView.layout(rect.left, labelTop, labelRight, labelBottom);
         }
     }
 
@@ -258,6 +264,26 @@
         }
         this.textPaint.getTextBounds(text, 0, text.length(), rect);
         rect.offset(0, -rect.top);
+    }
+
+    /**
+     * Lets the text view take the size its text needs, but no more than this view's width.
+     */
+    private void measureTextView(TextView textView) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Moves the rect's right side out to the label's measured width. A rect that is already wider
+     * stays as it is.
+     */
+    private void widenToLabel(Rect rect, TextView labelView) {
+        int labelWidth = labelView.getMeasuredWidth();
+        if (labelWidth > rect.width()) {
+            rect.right = rect.left + labelWidth;
+        }
     }
 
     /**
@@ -376,10 +402,13 @@
         this.headRect.offset(this.bodyRect.centerX() - (this.headRect.width() / 2), this.bodyRect.top - (this.headRect.height() * 3));
         // Left texts sit half a unit from the left edge, the upper at body center minus height /
         // 2.5 and the lower at center plus height / 4. With center 941 and height 1000 these are
-        // 541 and 1191. The right texts use the same heights and end one unit before the view's
-        // right edge.
+        // 541 and 1191. The right texts use the same heights, and the wider of value and label ends
+        // one unit before the view's right edge.
         this.leftUpperRect.offset(this.unitWidth / 2, (int) (this.bodyRect.centerY() - (this.bodyRect.height() / 2.5d)));
         this.leftLowerRect.offset(this.unitWidth / 2, this.bodyRect.centerY() + (this.bodyRect.height() / 4));
+        // The offsets below depend on the rect widths, so the labels have to be counted in first.
+        widenToLabel(this.rightUpperRect, this.rightLabel);
+        widenToLabel(this.rightLowerRect, this.bottomLabel);
         Rect rightUpper = this.rightUpperRect;
         int rightUpperX = (this.viewRect.right - rightUpper.width()) - this.unitWidth;
         rightUpper.offset(rightUpperX, (int) (this.bodyRect.centerY() - (this.bodyRect.height() / 2.5d)));
@@ -395,6 +424,16 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // onLayout sizes the text views from these measurements.
+        measureTextView(this.bodyText);
+        measureTextView(this.topValue);
+        measureTextView(this.topLabel);
+        measureTextView(this.leftValue);
+        measureTextView(this.leftLabel);
+        measureTextView(this.rightValue);
+        measureTextView(this.rightLabel);
+        measureTextView(this.bottomValue);
+        measureTextView(this.bottomLabel);
         // The image is measured against the full specs with no space used; its size becomes
         // bodyRect until updateLayoutRects scales it.
         measureChildWithMargins(this.bodyImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
